Each map list only shows what storage held when its adapter was built. The list and its count are captured once. Favorite ids are read once. Nothing reloads them while the fragment lives, so a screen that stays alive shows stale rows. This happens after returning from another screen, and after the stored lists or favorites change while it is in the background. Hearts can stay plain for items that are now favorites, and locks can stay visible. New items do not appear. The list should pick up the current stored data whenever it comes back to the foreground, without being rebuilt from scratch.

Today ContentAdapter does all of its list and favorite reading in the constructor. It asks DBReader for the favorite ids and parses the JSON array stored under the fragment's name in the "mapDetails" preferences. In favorites mode it merges the "mapDetails" and "mapDetails2" lists and filters them by those ids. It then writes the list size into itemCount. The class comment says this outright: the list and itemCount are fixed in the constructor, nothing reloads them, and new data needs a new adapter. getItemCount returns the cached itemCount, so even if mapItemArrayList were replaced the RecyclerView would be told the old size.

The only route to fresh rows is a brand-new adapter. The fragment builds one only in onCreateView. Everything this screen reads can change while its view stays alive: the database favorites, the "COINS" unlock flags, and the stored JSON lists. The detail screen is started from both the row click and the reward flow, and probably lets the user act on the item. If the fragment's view survives that trip, it resumes with the same snapshot. The rewarded video is another screen the list returns from too.

The lock and heart rules in onBindViewHolder make the staleness visible. A row at a zero-based position where (position + 1) % 4 == 0 shows the lock unless "POSITION" plus its id is true in "COINS". A row whose id is in favoriteIds gets the red heart and the lock hidden. The "COINS" flag is read live at bind time, but favoriteIds is the constructor snapshot. Rows that are never rebound show whatever was true when they were last drawn.

Here is a concrete case. Say the list under some name holds 8 items, and the item at position 3 has id "42". It is not a favorite and not unlocked, so it shows the plain heart and the lock. Suppose "42" becomes a favorite while the user is elsewhere and the user comes back. Today favoriteIds still lacks "42", so the row keeps the plain heart and the lock. With the change, resuming rereads the favorite ids, the row is rebound, and it shows the red heart with the lock hidden. A second case: the JSON under that name is rewritten to hold 10 items. Today getItemCount keeps answering 8 and the two new rows never appear. With the change, the reload parses 10 items and getItemCount reports 10.

I want the adapter to reload itself in place rather than be replaced. Replacing it would mean calling setAdapter again, which resets scroll position and throws away every ViewHolder. It would also force the fragment to keep the RecyclerView around. The comment on ContentAdapter already says new data needs a new adapter; the fix for that is to give the adapter a way to take new data.

So the constructor keeps only what is fixed for the adapter's life. It remembers the name in a new field and takes the "COINS" preferences. The reading moves into a private load(Context) that the constructor calls once. A public reload(Context) calls load and then notifyDataSetChanged. I use notifyDataSetChanged rather than a diff. Any row may change in heart, lock or content, and list length can change too, while the lock depends on position. With setHasFixedSize(true) in place, a full rebind is the simplest correct answer, and it keeps the scroll position.

The itemCount field goes away, and getItemCount returns mapItemArrayList.size(). A cached count is exactly what would undo a reload. Keeping it and updating it in load would be two sources of truth for one number.

Inside load I build the result into a local list and assign it to mapItemArrayList only at the end. The old constructor appended favorites straight into the field, which started as an empty list from its initializer. Repeating that on a reload would append to the previous contents and duplicate every favorite. A fresh local list per load avoids that. Swapping only when the list is complete also means binding never sees a half-built list. The non-favorite branch assigns the parsed list to that local instead of the field. The favorites branch adds matches to it, keeping the existing order and the inner break that stops duplicates when an id repeats in favoriteIds.

The fragment needs to hold the adapter, so the local in onCreateView becomes a field. onResume calls reload. There is one wrinkle: onResume runs right after onCreateView on first display, when the adapter has just read everything. Reloading then would hit the database and parse the JSON twice for nothing. I keep a flag that onCreateView sets. The first onResume after creating a view clears it and skips the reload. Every later resume reloads. I could instead compare timestamps or listen for preference changes. A preference listener would not see DBReader changes, though, and would reload pages that are not in front. Resume is the moment the user can see the list again, so it is the right trigger.

onDestroyView clears the held adapter. When the view is torn down, for example by a pager keeping only nearby pages, the adapter belongs to a dead RecyclerView. A later onCreateView builds a fresh adapter anyway and sets the flag again, so nothing is lost. The existing onDestroy handling of the static activity stays as it is.

Nothing a caller sees changes. MainActivity still creates ModsMapsFragment with no-argument constructors and still checks instanceof ModsMapsFragment. The "name" argument is read the same way, and ContentAdapter keeps its public (Context, String) constructor. The listeners in ViewHolder still call updateFragmentsInVPAdapter after a favorite toggle or an unlock, so other pages are rebuilt exactly as before. The stored keys are untouched: "mapDetails", "mapDetails2", the per-name keys, "COINS" and "POSITION" plus id. The reload reads storage and never writes it.

Several comments become false and need mending. The header comment says the adapter fixes its list and count at construction. The ContentAdapter doc says nothing reloads the data. The favoriteIds doc says the ids are read once at construction. The "Cached count" comment describes a field that no longer exists. The favorite button comment contrasts its database read with the adapter's snapshot. That is still accurate between resumes, so it can stay.

A test should check four things. First, an adapter built on a stored list of 8 items reports 8. After the JSON under that name is rewritten to 10 items, reload makes it report 10. Second, in favorites mode, reloading twice without any change keeps the same count, which guards against the accumulation issue. Third, an id added to the favorites between construction and reload is bound with the red heart and no lock. Fourth, the first resume after view creation does not reload, while a second resume does.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of map items loaded from JSON stored in shared preferences, either one
  * named list or all favorites, with a favorite toggle and a lock on some rows. The fragment builds
- * a ContentAdapter from its "name" argument. The adapter fixes its list and count at construction,
- * and onBindViewHolder copies each item into a ViewHolder whose click listeners act on that item.
+ * a ContentAdapter from its "name" argument. The adapter loads its list at construction and the
+ * fragment asks it to reload in place whenever it resumes, so the rows follow the stored data, and
+ * onBindViewHolder copies each item into a ViewHolder whose click listeners act on that item.
  * Favorites are kept in the database read through DBReader, and unlocks in the "COINS"
  * preferences. The static activity field lets the static ViewHolder listeners ask MainActivity to
  * rebuild its pages after a change.
@@ -48,6 +49,16 @@
      */
     public static MainActivity activity;
     private String name;
+    /**
+     * Adapter of the list this fragment currently shows, kept so that onResume can reload it in
+     * place. Cleared when the view is destroyed, since it then belongs to a dead RecyclerView.
+     */
+    private ContentAdapter contentAdapter;
+    /**
+     * True between onCreateView and the first onResume that follows it. The adapter has just read
+     * everything then, so that first resume does not need to read it again.
+     */
+    private boolean adapterIsFresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +67,8 @@
         // the adapter to the merged favorites view; arguments must be set before the fragment
         // creates its view.
         name = getArguments().getString("name");
-        ContentAdapter contentAdapter = new ContentAdapter(recyclerView.getContext(), name);
+        contentAdapter = new ContentAdapter(recyclerView.getContext(), name);
+        adapterIsFresh = true;
         recyclerView.setAdapter(contentAdapter);
         recyclerView.setHasFixedSize(true);
         // A grid with a span count of 1 lays the rows out as a single vertical column.
@@ -67,6 +79,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adapterIsFresh) {
+            adapterIsFresh = false;
+            return;
+        }
+        // Favorites, unlocks and the stored lists may have changed while another screen was in
+        // front, so the rows are reread from storage without replacing the adapter, which keeps
+        // the scroll position.
+        if (contentAdapter != null) contentAdapter.reload(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new adapter in onCreateView, so the old one is not kept around
+        contentAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Release the activity, unless a newer one (e.g. after a rotation) already took its place
@@ -74,20 +106,23 @@
     }
 
     /**
-     * Holds a snapshot: the list and itemCount are fixed in the constructor and nothing here
-     * reloads them, so new data needs a new adapter.
+     * Holds the rows of one list read from storage. The constructor reads them once, and reload
+     * reads them again and rebinds every row, so new data does not need a new adapter.
      */
     public static class ContentAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         /**
-         * Favorite ids are read once at construction; binding uses them to pick the heart icon and
-         * to lift the lock.
+         * Favorite ids are read on each load, at construction and on every reload; binding uses
+         * them to pick the heart icon and to lift the lock.
          */
         String[] favoriteIds;
         private Type itemsListType = new TypeToken<ArrayList<MapItem>>() {
         }.getType();
         private ArrayList<MapItem> mapItemArrayList = new ArrayList<MapItem>();
-        private int itemCount;
+        /**
+         * The "name" argument of the fragment, kept so that every load reads the same list.
+         */
+        private final String name;
         /**
          * The "COINS" preferences, where an unlocked item is stored as true under "POSITION" plus
          * its id.
@@ -96,15 +131,37 @@
 
 
         public ContentAdapter(Context context, String name) {
+            this.name = name;
+            sharedPreferences = context.getSharedPreferences("COINS", Context.MODE_PRIVATE);
+            load(context);
+        }
+
+        /**
+         * Reads favorites and the list again and rebinds every row. Lengths, hearts and locks may
+         * all have changed, so the whole data set is reported as changed.
+         */
+        public void reload(Context context) {
+            load(context);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the favorite ids and the list for name from storage and replaces the held list.
+         * It does not notify observers; reload does that for an adapter already attached.
+         */
+        private void load(Context context) {
             DBReader reader = new DBReader(context);
             favoriteIds = reader.viewFavoriteModsAndMaps();
+            // Each load starts from a fresh list, so repeated loads never append to the rows of an
+            // earlier one.
+            ArrayList<MapItem> items = new ArrayList<MapItem>();
             // Any name other than "favorite" is a key in the "mapDetails" preferences whose value
             // is a JSON array of MapItem, which Gson turns into the list directly.
             if (!name.equals("favorite")) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("mapDetails", Context.MODE_PRIVATE);
                 String json = sharedPreferences.getString(name, null);
                 Gson gson = new Gson();
-                mapItemArrayList = gson.fromJson(json, itemsListType);
+                items = gson.fromJson(json, itemsListType);
             } else {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("mapDetails", Context.MODE_PRIVATE);
                 // Favorites mode merges the lists stored under "mapDetails" and "mapDetails2" and
@@ -121,22 +178,20 @@
                 for (MapItem item : arrayList) {
                     for (String favoriteId : favoriteIds) {
                         if (item.getId().equals(favoriteId)) {
-                            mapItemArrayList.add(item);
+                            items.add(item);
                             break;
                         }
                     }
                 }
             }
-            // Cached count; getItemCount reports this value even if mapItemArrayList later
-            // changes.
-            itemCount = mapItemArrayList.size();
-            sharedPreferences = context.getSharedPreferences("COINS", Context.MODE_PRIVATE);
-
+            // Swapped in only once fully built, so binding never sees a half-filled list.
+            mapItemArrayList = items;
         }
 
         @Override
         public int getItemCount() {
-            return itemCount;
+            // Read from the list itself so that a reload changes the count along with the rows.
+            return mapItemArrayList.size();
         }
 
         @Override
